The sport table and the compiled keyword patterns in SportsKinds live in two separate arrays that are tied together only by position. A match is found in one array and its name is read from the other with the same index, and columns are addressed as bare 0 and 1. Anyone who touches the matching has to keep both arrays in step by hand. Please make each sport's name and its compiled pattern belong together, so the lookup reads directly. Classification results, rule order and one-time compilation must stay exactly as they are, and the table should remain easy to edit.

The classification data exists in two forms today. RULES is a String[][] whose rows hold a sport name and a keyword list, and PATTERNS is a Pattern[] of the same length, filled by a static block that walks RULES and wraps each keyword list in word boundaries. The lookup then walks PATTERNS, and when entry i finds something it returns RULES[i][0]. Nothing is wrong with the answers. The trouble is that the link between a pattern and its sport is only an index, and the comment above PATTERNS has to spell out that both arrays share the same order.

That makes simple code harder to read than it should be. To understand one return statement I have to know that column 0 is the name, that column 1 is a regular expression fragment, and that a separate static block has run over the rows. PATTERNS also has to be declared after RULES, because its length and its content both come from there. What I want is one ordered collection in which each element knows its sport and can say whether a text matches.

So I introduce a small private nested class, Rule, holding the sport and the compiled pattern. The word-boundary wrapping moves into its constructor, and a matches method hides the find call. RULES becomes a List of Rule, and the loop turns into a plain walk that returns rule.sport for the first rule that matches. PATTERNS and its static block have no job left and go away. I write Rule as an ordinary class and not as a record, because I do not want this tidy-up to depend on the Java level the build targets, which I would otherwise have to check.

The other obvious shape is a constructor call in every row. I decide against it, because it would rewrite the whole table just to change punctuation, and the rows are the part that people are most likely to edit. Keeping them as name and keyword pairs, handed to a short rules method that converts them, leaves the data alone and confines the two column numbers to a single line. A LinkedHashMap from name to Pattern would also keep the order, but a map suggests lookup by name, which the matching does not do, and it would silently swallow a repeated sport name.

Order is the property to protect. For the title "NFL football" the normalized text is "nfl football". Under the present lines the patterns at index 0 and 1, Boxing and MMA, find nothing, the one at index 2 finds "nfl", and RULES[2][0] gives "American Football", although the last rule would also match on "football". Under the new lines the list is filled in row order, so the third Rule is the first to match and its sport is again "American Football". The word boundaries matter just as much: "Replay" contains the letters "epl", yet neither version reports Football for it, since the keyword must stand as a whole word. With no other keyword present, match still falls through to the empty string.

Initialization stays safe. The rules method reads only its argument and no other static field, so it can run while RULES itself is being assigned. Each pattern is still compiled once, when the class is initialized, and a malformed keyword list would still fail at that moment and not on a later call. The list is private and nothing here modifies it after it is built. SportsGuide calls classify with a context string and a title, treats an empty result as no sport, and uses RECAP separately. The signature, the results and RECAP are untouched, so that caller needs no adjustment.

A test should pin behaviour and not structure. I would check that "NFL football" gives "American Football", that "Badminton Open" gives "Badminton", and that "Replay" with an empty context gives an empty string. One more case should have the title and the context name different sports, with the title winning. Together these cover rule order, an ordinary hit, whole-word matching and the fallback, and they should hold equally before and after the restructuring.

@@ -7,6 +7,8 @@
 package com.example.zusplayer.streams;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,25 @@
      * SportsGuide uses this to drop news, highlights and replay programs.
      */
     static final Pattern RECAP = Pattern.compile("\\b(news|highlights|replay|repeat|review|magazine)\\b", Pattern.CASE_INSENSITIVE);
-    // Earlier rules win when several match.
-    private static final String[][] RULES = {
+
+    /** One sport together with the compiled pattern that recognises its keywords. */
+    private static final class Rule {
+        final String sport;
+        private final Pattern keywords;
+
+        Rule(String sport, String keywords) {
+            this.sport = sport;
+            // Word boundaries keep short keywords from matching inside longer words.
+            this.keywords = Pattern.compile("\\b(?:" + keywords + ")\\b");
+        }
+
+        boolean matches(String normalized) {
+            return keywords.matcher(normalized).find();
+        }
+    }
+
+    // Earlier rules win when several match. Each row is a sport name and its keywords.
+    private static final List<Rule> RULES = rules(new String[][] {
         {"Boxing", "boxing|boxxer|matchroom"}, {"MMA", "ufc|mma|bellator|pfl|one championship"},
         {"American Football", "nfl|ncaa football|college football|american football"},
         {"Basketball", "nba|wnba|euroleague|basketball"}, {"Baseball", "mlb|baseball|world series"},
@@ -36,13 +55,14 @@
         {"Handball", "handball"}, {"Volleyball", "volleyball"}, {"Netball", "netball"},
         {"Badminton", "badminton|bwf"}, {"Horse Racing", "horse racing|ascot|cheltenham festival|kentucky derby"},
         {"Football", "uefa|epl|efl|spfl|football|soccer|premier league|la liga|bundesliga|serie a|ligue 1|women s super league"}
-    };
-    /**
-     * Compiled once, in the same order as RULES, with each keyword list wrapped in word
-     * boundaries.
-     */
-    private static final Pattern[] PATTERNS = new Pattern[RULES.length];
-    static { for (int i = 0; i < RULES.length; i++) PATTERNS[i] = Pattern.compile("\\b(?:" + RULES[i][1] + ")\\b"); }
+    });
+
+    /** Compiles each row of the table into a rule, keeping the order of the rows. */
+    private static List<Rule> rules(String[][] table) {
+        List<Rule> rules = new ArrayList<>();
+        for (String[] row : table) rules.add(new Rule(row[0], row[1]));
+        return rules;
+    }
 
     static String classify(String context, String title) {
         // A sport named in the title beats one implied by the channel group or category.
@@ -56,7 +76,7 @@
                 .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ");
         // The first matching rule wins, so "NFL football" gives American Football rather than
         // Football.
-        for (int i = 0; i < PATTERNS.length; i++) if (PATTERNS[i].matcher(normalized).find()) return RULES[i][0];
+        for (Rule rule : RULES) if (rule.matches(normalized)) return rule.sport;
         return "";
     }
 }
